Each row of the home information list prints its view count digit by digit, however large it is. A popular article shows something like "1234567 次浏览", which is hard to take in at a glance and uses up room in the row. Show large counts the way Chinese readers expect: from ten thousand upwards in 万, and from a hundred million upwards in 亿, with at most one decimal and no trailing ".0". Never overstate a count. Smaller counts, and values that are not plain whole numbers, must read exactly as they do today.

The count label is filled by a single statement that joins `bean.visited_num` to " 次浏览". Whatever the bean carries goes to the screen unchanged, so a count of 356 gives "356 次浏览", which is fine, while 1234567 gives "1234567 次浏览", where the reader has to count digits to tell a million from a hundred thousand. Nothing in that statement looks at the size of the number, and that is the whole cause. The label text around it is Chinese, so the natural short form is 万 and 亿 rather than K and M.

I want the shortening in this adapter, because it is purely about how a row is displayed. The bean should go on carrying the full count, since other code probably wants the real number. I also make it the normal behaviour rather than a switch on the adapter. StudyInfoFragmentVm holds the adapter in a public field of this type, and a switch would do nothing until some caller turned it on. The constructor and every public signature stay as they are, so that field needs no attention. The one thing a caller notices is the label text from ten thousand upwards.

The joining expression does not tell me whether `visited_num` is a number or a string, because both concatenate equally well. I therefore turn it into text with `String.valueOf` and parse that text as a long, which works for either type. If the parse fails, the text comes back untouched. That covers a value that already arrives abbreviated, such as "1.2万", and also a null string, which reads "null 次浏览" both before and after. That last result is not pretty, but a missing count is a separate question and I leave it alone.

For the arithmetic I stay with whole numbers. Dividing by a tenth of the unit gives the value in tenths, and from there the whole part and the single decimal fall out by division and remainder. The alternative is a floating-point division with a format string, but that rounds. With rounding, 19999 becomes 2.0万, which claims more views than there are, and 99999999 becomes 10000.0万, which is an ugly way of writing 1亿. Cutting off avoids both problems and also keeps the decimal separator independent of the device's locale.

Some values worked through. 9999 is below the first threshold and still gives "9999 次浏览". 10000 gives ten tenths, so whole part 1 and decimal 0, and the label changes from "10000 次浏览" to "1万 次浏览" with no ".0". 1234567 divided by 1000 is 1234 tenths, so it changes to "123.4万 次浏览". 99999999 is still below a hundred million and gives "9999.9万 次浏览", while 100000000 gives "1亿 次浏览". A negative number, should one ever turn up, is below ten thousand and passes through as it came.

I keep the space before 次浏览 in every case. Dropping it only for shortened counts would make neighbouring rows look inconsistent, and dropping it everywhere would alter the small counts that are supposed to stay the same. The two thresholds become named constants, since each serves both as a limit and as a divisor and the two uses must agree. The comment at the top of the source describes the row's contents, so it should now say that the count is shortened.

A test should pin down the edges rather than the middle: 9999 and 10000, 99999999 and 100000000, then 19999 to prove that the value is cut to 1.9万 and not rounded up. One case with a round multiple such as 20000 should expect "2万 次浏览". If the bean's field turns out to be a string, a non-numeric value is worth a case too, to show that it reaches the label unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders one home-page information row per bean from the constructor's list: a picture, a title,
- * an optional subtitle and a view count. Each getView call inflates a fresh row, so no view state
- * carries over between positions.
+ * an optional subtitle and a view count, which is shortened to 万 or 亿 from ten thousand upwards.
+ * Each getView call inflates a fresh row, so no view state carries over between positions.
  */
 package com.lorlaro.teacher.modules.main.adapter;
 
@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class HomeInformationAdapter extends BaseListAdapter<GetHomeInformationResponse.HomeInformation.inforBean> {
+
+    // Units of the shortened view count: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
 
     public HomeInformationAdapter(Context mContext, List<GetHomeInformationResponse.HomeInformation.inforBean> infor) {
         super(mContext);
@@ -51,7 +55,7 @@
             String img200p = bean.main_picture_url + CommonUtils.getOSSImagePath(400 ,800);
             Glide.with(mContext).load(img200p).diskCacheStrategy(DiskCacheStrategy.ALL).into(iv_icon);
         }
-        tv_num.setText(bean.visited_num + " 次浏览");
+        tv_num.setText(shortenVisitedNum(String.valueOf(bean.visited_num)) + " 次浏览");
         // An empty subtitle collapses the content view with GONE, so it takes no space in the row.
         if (StringUtils.isEmpty(bean.sub_title)) {
             tv_content.setText("");
@@ -63,4 +67,33 @@
         tv_title.setText(bean.title);
         return convertView;
     }
+
+    /**
+     * Shortens a view count for display. Below ten thousand the value is returned as it came; from
+     * there on it is given in 万 or 亿 with at most one decimal.
+     */
+    private static String shortenVisitedNum(String visitedNum) {
+        long num;
+        try {
+            num = Long.parseLong(visitedNum);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, so it is shown as it came.
+            return visitedNum;
+        }
+        if (num < WAN) {
+            return visitedNum;
+        }
+        if (num < YI) {
+            return toUnit(num, WAN) + "万";
+        }
+        return toUnit(num, YI) + "亿";
+    }
+
+    private static String toUnit(long num, long unit) {
+        // Cut off after one decimal, not rounded, so the row never claims more views than there are.
+        long tenths = num / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
 }
